The ore and plant generation checks prove less than their names claim. An ore is only shown to refuse dirt and to refuse the default world, so an ore that also ate another ore's host rock, or spawned in some other mod dimension, would still pass. The plant checks refuse just two hand-picked dimensions per plant. I want every ore checked against the host blocks of all the other ores in its own dimension. I also want every ore and plant refused in every other dimension the tests already use, so "only in their dimensions" is actually covered.

The ore check today has three steps. It fills a 9×9×9 cube around pos with the host block in the ore's home dimension and expects the feature to succeed and to fill that cube with exactly ore plus host. It then refills the cube with dirt (Blocks.field_150346_d) and expects a refusal. Finally it fills the same host cube in the default `world` and expects another refusal. The plant check fills a 17×17 grass floor one block below pos. It expects plants in each allowed dimension and none in the dimensions passed explicitly as refused.

That leaves two gaps. First, "only their host block" is tested against one foreign block, dirt, which no ore in the mod targets. The dangerous mistake for an ore rule is a target that is too broad, for example a rule that matches any of the mod's stones. Such a rule would never be caught by the dirt check. The test already names every host: ForgerockBlock.block, FrostrockBlock.block, SoulstoneBlock.block, Blocks.field_150377_bs and Blocks.field_196658_i. So the natural sharpening is to run each ore in its home dimension on every host but its own.

Second, "only in their dimension" is tested against the default world alone. For plants it is tested against whatever two dimensions the caller happened to list. The test already runs features in eight dimensions: minecraft:overworld, minecraft:the_nether, minecraft:the_end, nortavel:theforge, nortavel:frigid, nortavel:purgatory, nortavel:vornol and nortavel:reld. An ore that leaked into a neighbouring mod dimension, say Chill ore into nortavel:purgatory, would pass today.

I considered keeping explicit refused lists and simply making them longer at each call site. That duplicates the same list five or six times and invites drift. A list of known dimensions, with refusal derived as "everything except home" or "everything except allowed", keeps the rule in one place. When a dimension is added to the list, every feature is automatically checked against it. So I add a static DIMENSIONS array next to RELD_BIOMES and a helper `others` that returns the entries not among the given ones, in list order.

That helper has one trap. If a caller misspells its home or allowed dimension, nothing is excluded and the check fails in a confusing way, or worse, excludes nothing silently. So `others` first asserts that every excluded name is in DIMENSIONS, and the failure message names the offending string.

For the hosts, I don't use a static array. The block fields such as ForgerockBlock.block are probably set during registration, which the game test setup likely performs after class loading. Every other block reference in this class is read at call time inside a test, and a static array could capture nulls. A small `hosts()` method that builds the array on each call follows the existing pattern and avoids that risk.

To keep the new checks tidy, the "fill the host cube with something, expect false, expect no ore" pattern becomes a helper, `assertRefused`. It is used for dirt, for each foreign host, for the default world and for each other dimension. It fills exactly the same ±4 cube the original lines fill, so every fill still stays inside count's ±8 scan, as the header comment requires. It also adds failure messages naming the ore and the block and place. The dirt and default-world checks had none, which made their failures hard to read. The checks themselves are unchanged: the same fill, the same assertFalse on generate and the same zero count.

I have to be careful with state carried between calls in one test method. The 729 check in a home dimension counts host across the whole ±8 cube. The new refusals write only inside the ±4 cube, and every later home run refills that cube before generating. So a foreign host left behind by an earlier ore's refusal is always overwritten and cannot inflate the count. Two cases show this. Brimsand and BrimstoneOre share nortavel:theforge. Brimsand's foreign-host loop leaves the last host in the cube, and BrimstoneOre's host fill replaces it. Brimsand itself is proven by its own 729 check to lie only inside the cube, so the next fill wipes it. Likewise, the zero counts in other dimensions count only the ore under test, and each ore is placed only in its home.

Here is Chill ore as an example. Today it is refused on dirt in nortavel:frigid and on FrostrockBlock.block in the default world. With the new checks it is also refused on ForgerockBlock.block, SoulstoneBlock.block, Blocks.field_150377_bs and Blocks.field_196658_i in nortavel:frigid. It is then refused on FrostrockBlock.block in minecraft:overworld, minecraft:the_nether, minecraft:the_end, nortavel:theforge, nortavel:purgatory, nortavel:vornol and nortavel:reld. QuagmireBlock, whose host is Blocks.field_196658_i, skips only that one in its host loop and is still checked against the other four.

For plants, assertPlant now takes its allowed dimensions as varargs and derives the refused ones. Fungfire today is refused in minecraft:overworld and nortavel:reld. With allowed minecraft:the_nether it is now refused in minecraft:overworld, minecraft:the_end, nortavel:theforge, nortavel:frigid, nortavel:purgatory, nortavel:vornol and nortavel:reld. That list still includes both previous ones, so no check is lost. ReldGrass and Reldshroom previously refused minecraft:overworld and minecraft:the_nether. Both are in the derived list for allowed nortavel:reld and nortavel:vornol, which additionally covers the end, theforge, frigid and purgatory.

The default `world` refusal stays as its own step rather than being folded into the dimension loop. That world is probably the overworld, but keeping it costs one call and preserves the original check exactly, whatever the default world turns out to be.

The comments need mending. The header of assertOre says the host cube is tried "in the overworld", which is now only part of the story. The comment on the default-world refusal claims to show the dimension limit, and it gets a companion comment for the wider loop. The header of assertPlant says "none in the refused ones". That now means every other known dimension.

The new import is java.util.Arrays, used by `others`. The plant call sites shrink because the refused arrays are derived, and the allowed arrays become plain trailing arguments.

If any assertion in the new matrix fails, the message says which ore was placed on which block in which dimension, for example the ore name followed by " on " and the host and dimension. That points straight at the rule that is too broad or the dimension check that is missing.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Supplier;
@@ -41,6 +42,12 @@
 	private static final GenerationStage.Decoration PLANTS = GenerationStage.Decoration.VEGETAL_DECORATION;
 	private static final String[] RELD_BIOMES = {"nortavel:reldwasteland", "nortavel:reldedforest", "nortavel:reldinfectedforest",
 			"nortavel:relded_vornol_swamp"};
+	/**
+	 * Every dimension the tests run features in. Each ore must be refused in all of them but its
+	 * own, and each plant patch in all of them but those it is allowed in.
+	 */
+	private static final String[] DIMENSIONS = {"minecraft:overworld", "minecraft:the_nether", "minecraft:the_end", "nortavel:theforge",
+			"nortavel:frigid", "nortavel:purgatory", "nortavel:vornol", "nortavel:reld"};
 	/**
 	 * The ore cube runs from (4,36,4) to (12,44,12) and the plant floor lies at y 39, both inside
 	 * count's scan of pos ±8.
@@ -99,9 +106,9 @@
 
 	@Test
 	void plantPatchesGrowOnlyInTheirDimensions() {
-		assertPlant(FungfireBlock.block, "minecraft:plains", new String[]{"minecraft:the_nether"}, "minecraft:overworld", "nortavel:reld");
-		assertPlant(ReldGrassBlock.block, RELD_BIOMES[0], new String[]{"nortavel:reld", "nortavel:vornol"}, "minecraft:overworld", "minecraft:the_nether");
-		assertPlant(ReldshroomBlock.block, RELD_BIOMES[3], new String[]{"nortavel:reld", "nortavel:vornol"}, "minecraft:overworld", "minecraft:the_nether");
+		assertPlant(FungfireBlock.block, "minecraft:plains", "minecraft:the_nether");
+		assertPlant(ReldGrassBlock.block, RELD_BIOMES[0], "nortavel:reld", "nortavel:vornol");
+		assertPlant(ReldshroomBlock.block, RELD_BIOMES[3], "nortavel:reld", "nortavel:vornol");
 	}
 
 	private void assertBiomes(Block block, GenerationStage.Decoration stage, String... biomes) {
@@ -111,7 +118,8 @@
 			assertEquals(0, features(biome, stage, block).size(), block + " in " + biome);
 	}
 
-	// The base ore feature run at pos in a cube of host (then of dirt) in its dimension, and in a cube of host in the overworld.
+	// The base ore feature run at pos in a cube of host (then of dirt and of every other ore's host) in its dimension, and in a
+	// cube of host in the default world and in every other dimension of DIMENSIONS.
 	private void assertOre(Block ore, String biome, String dimension, Block host) {
 		// get(0) relies on the first test's guarantee of exactly one matching feature; an empty
 		// list throws here.
@@ -126,18 +134,37 @@
 		assertEquals(9 * 9 * 9, count(home, ore) + count(home, host), "only " + host + " is replaced");
 		// Refilling with dirt also wipes the ore just placed, so the zero count below means only
 		// that dirt is not replaced.
-		fill(home, pos.func_177982_a(-4, -4, -4), pos.func_177982_a(4, 4, 4), Blocks.field_150346_d);
-		assertFalse(generate(feature, home));
-		assertEquals(0, count(home, ore));
+		assertRefused(feature, home, ore, Blocks.field_150346_d, "dirt in " + dimension);
+		// The host of every other ore must be refused too in the home dimension, so the ore is bound
+		// to its own host and not to any of the mod's rocks.
+		for (Block other : hosts())
+			if (other != host)
+				assertRefused(feature, home, ore, other, other + " in " + dimension);
 		// The same host cube in the default world must be refused, which shows the ore is limited
 		// by dimension as well as by host block.
-		fill(world, pos.func_177982_a(-4, -4, -4), pos.func_177982_a(4, 4, 4), host);
-		assertFalse(generate(feature, world));
-		assertEquals(0, count(world, ore));
-	}
-
-	// The base patch feature run on a grass floor: plants in the allowed dimensions, none in the refused ones.
-	private void assertPlant(Block plant, String biome, String[] allowed, String... refused) {
+		assertRefused(feature, world, ore, host, host + " in the default world");
+		// And in every other dimension the tests know, so the ore is kept to its own dimension and
+		// not only out of the default one.
+		for (String other : others(dimension))
+			assertRefused(feature, world(other), ore, host, host + " in " + other);
+	}
+
+	// The host cube around pos filled with block, on which the feature must report failure and place no ore. The fill stays
+	// inside the ±4 cube, so later host counts in the ±8 scan are not disturbed.
+	private void assertRefused(ConfiguredFeature<?, ?> feature, ServerWorld w, Block ore, Block block, String where) {
+		fill(w, pos.func_177982_a(-4, -4, -4), pos.func_177982_a(4, 4, 4), block);
+		assertFalse(generate(feature, w), ore + " on " + where);
+		assertEquals(0, count(w, ore), ore + " on " + where);
+	}
+
+	// The host blocks of all ores under test, built on each call like the other block references here rather than held in a
+	// static field.
+	private static Block[] hosts() {
+		return new Block[]{ForgerockBlock.block, FrostrockBlock.block, SoulstoneBlock.block, Blocks.field_150377_bs, Blocks.field_196658_i};
+	}
+
+	// The base patch feature run on a grass floor: plants in the allowed dimensions, none in any other dimension of DIMENSIONS.
+	private void assertPlant(Block plant, String biome, String... allowed) {
 		ConfiguredFeature<?, ?> feature = features(biome, PLANTS, plant).get(0);
 		for (String dimension : allowed) {
 			ServerWorld w = world(dimension);
@@ -147,7 +174,7 @@
 			assertTrue(generate(feature, w), plant + " in " + dimension);
 			assertTrue(count(w, plant) > 0);
 		}
-		for (String dimension : refused) {
+		for (String dimension : others(allowed)) {
 			ServerWorld w = world(dimension);
 			fill(w, pos.func_177982_a(-8, -1, -8), pos.func_177982_a(8, -1, 8), Blocks.field_196658_i);
 			assertFalse(generate(feature, w), plant + " in " + dimension);
@@ -169,6 +196,19 @@
 		}).collect(Collectors.toList());
 	}
 
+	/**
+	 * The dimensions of DIMENSIONS other than the given ones, in the order of DIMENSIONS. Each given
+	 * dimension must itself be in DIMENSIONS, so a misspelt home or allowed dimension fails here
+	 * instead of excluding nothing.
+	 */
+	private static List<String> others(String... excluded) {
+		List<String> known = Arrays.asList(DIMENSIONS);
+		for (String dimension : excluded)
+			assertTrue(known.contains(dimension), dimension + " is not in DIMENSIONS");
+		List<String> skipped = Arrays.asList(excluded);
+		return known.stream().filter(d -> !skipped.contains(d)).collect(Collectors.toList());
+	}
+
 	private boolean generate(ConfiguredFeature<?, ?> feature, ServerWorld w) {
 		// Seed 7 at pos makes every run repeatable, so a true or false result does not depend on
 		// chance.
